The purchase button can only be filled in by setting the discount label and the monthly price text one at a time. An offer with no discount leaves an empty label taking up space. Callers should be able to set both texts in one call, with the discount label hidden when there is no discount.

Today the binding only exposes its views as public fields. The purchase button code fills `offText` and `pricePerMonthText` by assigning each `text` separately. Nothing in the binding knows that these two texts belong together. An offer without a discount has no natural way to express itself. The caller can assign an empty string, and `offText` then stays in the layout as a blank `AppCompatTextView`. The alternative is for the caller to remember to change the view's visibility each time. The binding is the one place that knows both views, so it is the natural home for a small helper that updates them together.

I want a public `setPrices(CharSequence offLabel, CharSequence pricePerMonth)` on the binding. It treats a null or empty `offLabel` as "no discount" and sets `offText` to `View.GONE`. Otherwise it makes `offText` `View.VISIBLE` again and shows the label. I use `View.GONE` rather than `INVISIBLE` so the `ConstraintLayout` collapses the label instead of keeping a blank box. `TextUtils.isEmpty` covers both null and the empty string in one check, so it needs an import of `android.text.TextUtils`.

I considered a separate method that only toggles the label's visibility. That still leaves the caller to keep the text and the visibility in step, which is the awkwardness I want to remove. The existing public fields stay as they are. The current direct assignments to `offText.text` and `pricePerMonthText.text` keep compiling and behave exactly as before. Using the helper is opt-in.

The helper has to undo its own hiding. It therefore always sets the visibility explicitly, and a later call with a real label shows `offText` again. For example, with `setPrices("-30%", "2.99 / month")`, `offText` reads "-30%", is visible, and the price text reads "2.99 / month". A following `setPrices("", "4.99 / month")` clears `offText`, sets it to `View.GONE`, and the price text reads "4.99 / month". Under the present code neither call exists, and an empty label would just leave a blank, visible view. A test should pin down both transitions: visible to gone, and gone back to visible. It should also check that null behaves the same as the empty string.

@@ -7,6 +7,7 @@
  */
 package com.welnolix.perfectme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the discount label and the monthly price in one call. A null or empty offLabel hides
+     * offText with View.GONE so the layout keeps no blank space for it; a later call with a
+     * non-empty label makes it visible again.
+     */
+    public void setPrices(@Nullable CharSequence offLabel, @NonNull CharSequence pricePerMonth) {
+        boolean hasOffer = !TextUtils.isEmpty(offLabel);
+        offText.setText(hasOffer ? offLabel : null);
+        offText.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+        pricePerMonthText.setText(pricePerMonth);
     }
 
     @NonNull
